SettingsLayoutBinding looks up a space and a scroll view for each of the twelve rows, but hands on only row 1's scroll view and drops the rest. A screen that needs fewer rows has to find both views itself and keep them in step.

Let callers show or hide a row by its number, 1 to 12, with `setRowVisible(int row, boolean visible)`. The row's space goes with it, so no gap remains. Changes take effect in the normal binding pass and survive a full refresh. Rows nobody touches keep their layout visibility. Any other number raises IllegalArgumentException.

The binding already does the costly part of the work for the rows. By the time the private constructors run, the bindings array holds a Space and a HorizontalScrollView for each of the twelve rows, and every one is cast to its type. Then almost all of it is thrown away: the call to super takes rowScroll1, the progress indicator and the recycler view, and the other twenty-three row views end as unused constructor parameters. The comment above that call says as much.

The consequence is that a caller who wants to drop a row has no help from this class. It can search the root view for the ids, but it has to know that a row is two views and not one. Hiding only the scroll view leaves the space behind, and the screen shows an odd gap. That pairing is knowledge the binding holds and nobody else should need, so the operation belongs here.

I considered simply publishing the views, as background, leftLabel and rightLabel are published. Twenty-four public fields, or two public arrays, would give access but leave every caller to repeat the pairing, and an array can be overwritten from outside. One method that takes a row number says what callers mean. I keep the arrays private, so their shape can change later without touching anyone.

The second choice is whether the method sets the visibility at once or goes through the binding pass. This class has a settled way of working: record a bit in mDirtyFlags under the lock, call requestRebind, and let executeBindings touch the views. Following it means a call from a background thread only records state, and several calls before a pass are applied together. Setting visibility directly would be shorter, but it would make rows the one thing on this screen that ignores that rule. The price is that the views change on the next pass, not on return, which is how a new view model behaves too.

So rows get a bit of their own, 0x20, next to the five in use. One bit cannot say which row changed or which way, so I keep two integers beside it. Bit n - 1 of mHiddenRows is the wanted state of row n, and the same bit of mChangedRows says the views have not caught up yet. Both are guarded by the lock that guards mDirtyFlags, and executeBindings copies them in the same synchronized block in which it clears the flags, so a call arriving during a pass is kept for the next one.

Two integers rather than one matters because of rows nobody asks about. With mHiddenRows alone, a pass would have to push a visibility onto all twelve rows, and the zero default would force VISIBLE onto a row the layout declares as gone. With mChangedRows, only rows named in a call are written. It also respects row 1, whose scroll view goes to the base class and may be handled by other code there.

The trap is invalidateAll. Today it assigns 0x10 outright, which wipes whatever else is pending. That is harmless now, because 0x10 is part of each of the masks 0x19, 0x1a and 0x1c, so anything wiped is redone anyway. Rows are not covered by 0x10, so a hide followed by a full refresh before the next pass would lose the request. I make it assign 0x30 when mChangedRows is nonzero and 0x10 otherwise. On construction nothing has changed yet, so the first pass still starts from exactly 0x10.

I could instead let 0x10 cover rows by testing them against 0x30. That would also rescue the request, but it would tie a full refresh to work it does not need and blur what the two bits mean. Keeping the row bit separate leaves the existing masks as they are. The comment that calls 0x1f the union of all bits does stop being true, so it has to be reworded, as do the descriptions of the bits and of invalidateAll.

Take hiding row 3 as an example. At present there is no call for it; the constructor casts bindings[10] and bindings[9] for that row and lets them go. With the method, setRowVisible(3, false) computes a row bit of 4, puts it in both integers and sets 0x20. If nothing else is pending, dirtyFlags in the pass is 0x20; it has nothing in common with 0x1f or 0x10, so no observable is read and no color is painted. The loop matches at index 2 and sets the views from slots 9 and 10 to GONE.

Now put invalidateAll between that call and the pass. Under its present assignment the flags would become 0x10, the row test would fail, and row 3 would stay on screen while mHiddenRows claims otherwise. With the conditional assignment the flags are 0x30, so the refresh and the hide both happen in a single pass. If row 3 is shown again before any pass runs, mHiddenRows drops back to 0, mChangedRows stays 4, and the views are set to VISIBLE once.

Keeping the views means the constructors must change, and I would rather not thread twenty-four parameters through only to put them in arrays. The slots are regular: row n has its space in slot 2n + 3 and its scroll view in slot 2n + 4. Checking against the present argument list, rowScroll8 comes from 20 and rowSpace8 from 19, and rowScroll12 and rowSpace12 from 28 and 27, which all fit. One private constructor can therefore cast the three views super needs and fill the arrays in a loop. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with a component and a view.

A slot can be null if a layout variant leaves a view out, and the present casts let null through without complaint. Construction has to stay that tolerant, so the loop stores whatever it finds, and the pass skips a missing view. A row number outside 1 to 12 is different: it is a mistake by the caller, and shifting by a bad amount would quietly mark the wrong bit or none that exists. Java would turn a shift for row 33 into the bit for row 1. I reject it with an IllegalArgumentException before any state changes.

Hidden means GONE and not INVISIBLE, since the aim is to close the gap. Showing a row sets both views to VISIBLE; a Space draws nothing, so that only gives back its room. Callers need a reference of this class rather than of ContentBinding to reach the method; whether screens hold the narrower type still has to be checked, but it is not a reason to widen the base class here.

A test should hide one row, execute pending bindings, and check that its space and scroll view are GONE while the neighbours are untouched. It should repeat that with invalidateAll called in between, because that is the case most easily broken later. Rows 1 and 12 deserve their own check to pin the slot arithmetic at both ends, and 0 and 13 should throw and leave hasPendingBindings as it was. A last case gives one row GONE in the layout and confirms that a full refresh does not bring it back.

@@ -5,7 +5,8 @@
  * one of the three observables, ORs a bit into mDirtyFlags and asks for a rebind. executeBindings
  * takes and clears the bits under the lock, re-reads only the values whose bits are set and moves
  * each listener to the current model's observable. Of the twelve rows, only the first scroll view
- * is handed on to the base class.
+ * is handed on to the base class; setRowVisible shows or hides any row through the same kind of
+ * bit and rebind.
  */
 package app.databinding;
 
@@ -60,9 +61,17 @@
         sViewsWithIds.put(2131362173, 28);
         sViewsWithIds.put(2131362534, 29);
     }
+    private static final int ROW_COUNT = 12;
     // variables
     public long mDirtyFlags = -1L;
+    // Row state behind setRowVisible, guarded by the same lock as mDirtyFlags. Bit n - 1 stands for
+    // row n: mHiddenRows is the wanted state, mChangedRows the rows whose views are not updated yet.
+    private int mHiddenRows = 0;
+    private int mChangedRows = 0;
     // views
+    // Index n - 1 holds row n. An entry is null if the layout has no such view.
+    private final Space[] mRowSpaces;
+    private final HorizontalScrollView[] mRowScrolls;
     @NonNull
     public final View background;
     @NonNull
@@ -80,17 +89,19 @@
     }
     private SettingsLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root, @NonNull Object[] bindings) {
 
-        // Casts each slot to its type. Row 1's scroll view comes from slot 6 and its space from
-        // slot 5, row 2 from 8 and 7, row 3 from 10 and 9, row 4 from 12 and 11, and so on up to
-        // row 12 from 28 and 27.
-        this(component, root, bindings, ((HorizontalScrollView) bindings[20]), ((HorizontalScrollView) bindings[18]), ((HorizontalScrollView) bindings[16]), ((HorizontalScrollView) bindings[12]), ((HorizontalScrollView) bindings[6]), ((HorizontalScrollView) bindings[8]), ((HorizontalScrollView) bindings[10]), ((HorizontalScrollView) bindings[24]), ((HorizontalScrollView) bindings[22]), ((HorizontalScrollView) bindings[26]), ((HorizontalScrollView) bindings[28]), ((HorizontalScrollView) bindings[14]), ((CircularProgressIndicator) bindings[4]),
-            ((CoolRecyclerView) bindings[29]), ((Space) bindings[19]), ((Space) bindings[17]), ((Space) bindings[15]), ((Space) bindings[11]), ((Space) bindings[5]), ((Space) bindings[7]), ((Space) bindings[9]), ((Space) bindings[23]), ((Space) bindings[21]), ((Space) bindings[25]), ((Space) bindings[27]), ((Space) bindings[13]));
-    }
-    private SettingsLayoutBinding(@Nullable DataBindingComponent component, View root, Object[] bindings, HorizontalScrollView rowScroll8, HorizontalScrollView rowScroll7, HorizontalScrollView rowScroll6, HorizontalScrollView rowScroll4, HorizontalScrollView rowScroll1, HorizontalScrollView rowScroll2, HorizontalScrollView rowScroll3, HorizontalScrollView rowScroll10, HorizontalScrollView rowScroll9, HorizontalScrollView rowScroll11, HorizontalScrollView rowScroll12, HorizontalScrollView rowScroll5, CircularProgressIndicator progressIndicator, CoolRecyclerView recyclerView, Space rowSpace8, Space rowSpace7, Space rowSpace6, Space rowSpace4, Space rowSpace1, Space rowSpace2, Space rowSpace3, Space rowSpace10, Space rowSpace9, Space rowSpace11, Space rowSpace12, Space rowSpace5) {
         // ContentBinding receives only the first row's scroll view, the progress indicator and the
-        // recycler view; the other scroll views and the spaces go no further than this
-        // constructor.
-        super(component, root, rowScroll1, progressIndicator, recyclerView);
+        // recycler view.
+        super(component, root, ((HorizontalScrollView) bindings[6]), ((CircularProgressIndicator) bindings[4]), ((CoolRecyclerView) bindings[29]));
+
+        // All rows are kept here for setRowVisible. Row n has its space in slot 2n + 3 and its
+        // scroll view in slot 2n + 4: row 1 is 5 and 6, row 2 is 7 and 8, up to row 12 with 27
+        // and 28.
+        this.mRowSpaces = new Space[ROW_COUNT];
+        this.mRowScrolls = new HorizontalScrollView[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.mRowSpaces[i] = (Space) bindings[2 * i + 5];
+            this.mRowScrolls[i] = (HorizontalScrollView) bindings[2 * i + 6];
+        }
 
         ((ConstraintLayout) bindings[0])
                 .setTag(null);
@@ -114,14 +125,15 @@
     }
 
     /**
-     * Sets only 0x10, which is part of every mask in executeBindings (0x19, 0x1a, 0x1c and 0x10
-     * itself). It therefore re-reads all three observables, repaints the background and reapplies
-     * the indicator style.
+     * Sets 0x10, which is part of every mask in executeBindings (0x19, 0x1a, 0x1c and 0x10 itself)
+     * except the row mask 0x20. It therefore re-reads all three observables, repaints the
+     * background and reapplies the indicator style. 0x20 is kept while a row change is waiting,
+     * since 0x10 does not cover it.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = mChangedRows != 0 ? 0x30L : 0x10L;
         }
         requestRebind();
     }
@@ -215,17 +227,47 @@
     }
 
     /**
-     * Bits: 0x1 status, 0x2 isLoading, 0x4 selectedDate, 0x8 view model, 0x10 full refresh. Worked
-     * example: isLoading flips, so onFieldChange sets 0x2. Here dirtyFlags is 0x2; 0x2 & 0x1a is
-     * nonzero, but 0x2 & 0x19 and 0x2 & 0x1c are zero, so only the indicator's visibility is
-     * updated.
+     * Shows or hides one row, numbered from 1 to 12, together with the space that belongs to it. A
+     * hidden row is GONE and takes up no room. The views change in the next binding pass; rows
+     * never named here keep the visibility the layout gives them.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and 12
+     */
+    public final void setRowVisible(int row, boolean visible) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ", was " + row);
+        }
+        int rowBit = 1 << (row - 1);
+        synchronized(this) {
+            if (visible) {
+                mHiddenRows &= ~rowBit;
+            }
+            else {
+                mHiddenRows |= rowBit;
+            }
+            mChangedRows |= rowBit;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bits: 0x1 status, 0x2 isLoading, 0x4 selectedDate, 0x8 view model, 0x10 full refresh, 0x20
+     * row visibility. Worked example: isLoading flips, so onFieldChange sets 0x2. Here dirtyFlags
+     * is 0x2; 0x2 & 0x1a is nonzero, but 0x2 & 0x19 and 0x2 & 0x1c are zero, so only the
+     * indicator's visibility is updated.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int changedRows;
+        int hiddenRows;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            changedRows = mChangedRows;
+            mChangedRows = 0;
+            hiddenRows = mHiddenRows;
         }
         // The model is read into a local once, so every read in this pass uses the same instance
         // even if setViewModel runs in the meantime.
@@ -248,7 +290,8 @@
                     androidxAppCompatColorPrimaryLightViewColorInt = colors.getSurfaceColor();
                 }
         }
-        // 0x1f is the union of all bits; each inner mask pairs one field's bit with 0x8 and 0x10.
+        // 0x1f is every bit except the row bit 0x20, which needs nothing from the model; each inner
+        // mask pairs one field's bit with 0x8 and 0x10.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
 
@@ -321,5 +364,21 @@
             // The progress indicator shows while the view model loads.
             BindingAdapters.setVisible(this.progressIndicator, viewModelVisibleGet);
         }
+        if ((dirtyFlags & 0x20L) != 0) {
+
+            // Only the rows named in setRowVisible since the last pass are written.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                int rowBit = 1 << i;
+                if ((changedRows & rowBit) != 0) {
+                    int visibility = (hiddenRows & rowBit) != 0 ? View.GONE : View.VISIBLE;
+                    if (this.mRowSpaces[i] != null) {
+                        this.mRowSpaces[i].setVisibility(visibility);
+                    }
+                    if (this.mRowScrolls[i] != null) {
+                        this.mRowScrolls[i].setVisibility(visibility);
+                    }
+                }
+            }
+        }
     }
 }
